When the side menu is scrolled, a long click on the technique diagram entry hands the click to the wrong row view. The code looks up the view by menu position, but the list counts its child views from the first row on screen. The listener should get the view that really shows the TechniqueDiagram row, or no view when that row is off screen, so anything that reads the view acts on the right row.

Code 8 searches the menu keys from the side menu's adapter for "TechniqueDiagram". It then calls performItemClick with owner.sideMenuListView.getChildAt(index), that index, and the adapter's item id for it. The position and the id are adapter positions, which is correct. The view is not. getChildAt indexes the list's current child views, and a list view only keeps children for rows that are laid out, starting at getFirstVisiblePosition. So getChildAt(index) is the TechniqueDiagram row only while the list sits at the top. Once the user scrolls, the listener gets the position of one row together with the view of another.

Take a menu where TechniqueDiagram is at index 5, the list is scrolled so the first visible position is 3, and eight rows are laid out. Today getChildAt(5) returns the sixth visible child, which shows position 8. The click carries position 5 and the view of row 8. With the fix, the child index is 5 - 3 = 2, which is the view for position 5. In another case the entry is at index 2 and the first visible position is 3. Today getChildAt(2) returns the view of position 5. With the fix, the child index is -1, so no view is passed and the click carries only position 2 and its id.

I put the lookup in a small private static helper at the end of the handler. It takes the list as an AdapterView<?> and the adapter position. It subtracts getFirstVisiblePosition and returns the child only when the result lies between 0 and getChildCount() - 1. Otherwise it returns null. Typing the parameter as AdapterView<?> keeps the helper independent of the exact list class of sideMenuListView, because getFirstVisiblePosition, getChildCount and getChildAt are all available there. It needs imports for View and AdapterView.

One option is to scroll the row into view first and click once it is laid out. That would move the menu under the user and delay the click past this message, and the comment expects the click to happen while isLongClickTechDiagram is still set. A null view is not new either: getChildAt(index) already returns null whenever index is at or past the child count, so the click listener probably copes with a missing view and works from the position.

Header views should not shift the numbers. The cast of getAdapter() to RightMenuAdapter would probably fail if the list wrapped its adapter for headers, so the adapter positions are probably list positions here. The position, the item id, the loop over the keys and the guard index > -1 stay as they are. I also extend the existing comment so it explains why the view is looked up this way. A test should scroll the menu so the first visible position is above zero and check the view passed for the TechniqueDiagram position. It should also check that a row above or below the visible range gives a null view, not a neighbour's.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.drateto.function.util.AppHelper;
 import com.drateto.variable.object.STKItem;
@@ -43,8 +45,11 @@
                         // performItemClick fires the list's item-click listener as a tap would;
                         // isLongClickTechDiagram is still true at that point, which is what
                         // FunctionMenuItemClickListener2 checks in order to clear it and keep the
-                        // side menu open.
-                        owner.sideMenuListView.performItemClick(owner.sideMenuListView.getChildAt(index), index, owner.sideMenuListView.getAdapter().getItemId(index));
+                        // side menu open. The row view is looked up among the visible children,
+                        // which are counted from the first visible row, so a scrolled list still
+                        // gets the view of the TechniqueDiagram row, or null when it is off screen.
+                        View row = findVisibleRow(owner.sideMenuListView, index);
+                        owner.sideMenuListView.performItemClick(row, index, owner.sideMenuListView.getAdapter().getItemId(index));
                     }
                 }
                 break;
@@ -106,4 +111,17 @@
         return ret;
     }
 
+    /**
+     * Returns the child view that shows the given adapter position, or null when that row is not
+     * laid out. getChildAt counts from the first visible row, so the position is shifted by
+     * getFirstVisiblePosition before the lookup.
+     */
+    private static View findVisibleRow(AdapterView<?> listView, int position) {
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
 }
